The test server always writes its console to a null stream, so a test that needs to read what the server printed has to rebuild the server and reload the plug-in by hand. Tests should be able to choose where the console goes, and restarts should keep writing there.

Today `arrancar` always builds the `CraftServer` with a `PrintStream` over `OutputStream.nullOutputStream()`. The constructor calls it, and so does `reiniciar` after stopping the old server. Nothing a server prints can be read afterwards. One test in the program works around this. It builds a `ServidorDePrueba` and then overwrites `s.server` with a new `CraftServer` whose console is its own stream. It also reloads `s.plugin` from the class loader itself, repeating the fixture's start-up logic. If that test then called `reiniciar`, the new server would go back to the null stream and its output would be lost.

The fixture itself should own the console stream. I keep it in a field and add a second constructor that takes an `OutputStream`. I also add an `arrancar(OutputStream)` overload that stores the stream and starts the server on it. The existing `ServidorDePrueba(File)` constructor delegates with the null stream. The existing `arrancar()` starts again on the stored stream, which is exactly what `reiniciar` needs.

I prefer this to a `consola()` getter that always buffers into memory. A getter would pick the buffer type for every test, and some tests may want to capture only part of a run. Making `arrancar(OutputStream)` public lets a test switch streams on the same folder without touching the fixture's fields.

Existing callers see no difference. `new ServidorDePrueba(carpeta)` still starts with a null console. `reiniciar` still gives a null console to such a fixture, because the stored stream is the null stream. Take `new ServidorDePrueba(carpeta, buffer)` followed by `reiniciar()`. Both servers write to `buffer`, where today the second would write nothing. `stop` may close the console stream. That is harmless for a `ByteArrayOutputStream`, but it still has to be checked before relying on other stream types across a restart. A test can now build the fixture with a buffer, run `empezarPartidaDeCuatro`, restart, and check that the buffer holds the output of both servers.

@@ -16,6 +16,8 @@
 	public final File carpeta;
 	public CraftServer server;
 	public Zaldelix plugin;
+	// where the server console writes; every start and restart uses it
+	private OutputStream consola;
 
 	// el mapa "mapa" y la arena "arena1": equipos 1 (RED, spawn 10 65 0, huevo 10 65 3) y 2 (BLUE, spawn -10 65 0, huevo -10 65 3),
 	// 2 jugadores por equipo, generador de hierro nivel 1 en 10 65 5, tienda en 12 65 0, espera en 0 65 0, cartel de acceso en world 5 64 5
@@ -52,14 +54,24 @@
 	};
 
 	public ServidorDePrueba(File carpeta) throws Exception {
+		this(carpeta, OutputStream.nullOutputStream());
+	}
+
+	// el servidor con su consola escrita en el flujo dado, tambien tras cada reinicio
+	public ServidorDePrueba(File carpeta, OutputStream consola) throws Exception {
 		this.carpeta = carpeta;
-		arrancar();
+		arrancar(consola);
 	}
 
 	public void arrancar() throws Exception {
-		// Console output goes to a null stream. Each start uses the same folder, so only what was
-		// written there survives a restart.
-		server = new CraftServer(carpeta, new PrintStream(OutputStream.nullOutputStream()));
+		arrancar(consola);
+	}
+
+	public void arrancar(OutputStream consola) throws Exception {
+		this.consola = consola;
+		// Console output goes to the given stream (a null stream unless the test passes one). Each start uses the same
+		// folder, so only what was written there survives a restart.
+		server = new CraftServer(carpeta, new PrintStream(consola));
 		// The plug-in is loaded from the test class path, as the server would load it.
 		plugin = (Zaldelix) server.loadPlugin(ServidorDePrueba.class.getClassLoader());
 	}
